The G.711 code can only convert between linear PCM and one of the two laws. Audio that arrives as A-law and has to leave as u-law, or the other way round, must be decoded into a temporary sample array and encoded again. For u-law to A-law, that detour also treats some positive and negative samples of equal size differently.

Please support converting a block of bytes directly between the two laws, in both directions. Codes that differ only in sign should convert to codes that differ only in sign. Converting within one array should work. Existing encoding and decoding must keep their results.

The object offers four array methods, and each has linear PCM on one side. The player decodes an RTP payload into a sample array with them, and the recorder encodes a sample buffer into bytes. Neither direction helps when the input is already companded and the output has to be companded under the other law. A caller then needs a ShortArray whose only purpose is to sit between a decode call and an encode call.

The extra array is an awkwardness, but the rounding is the more interesting part. In `linear2alaw` the input is first reduced with `pcm shr 3`, and a negative result is then mapped to `-value - 1`. For a negative multiple of 8 this gives a magnitude one lower than the same positive input gets. That is a reasonable way to split the integer range for arbitrary PCM, but decoded u-law samples are not arbitrary, and some of them fall exactly on those multiples.

Take the u-law code 0xFD. In `ulaw2linear`, `value` is 0x02, `t` is 16 + 132 = 148, and the result is 16. `linear2alaw` shifts 16 to 2, finds segment 0, takes `(2 shr 1)` as quant 1, and returns 0x01 xor 0xD5, which is 0xD4. Now take 0x7D, the same magnitude with the opposite sign. It decodes to -16, which shifts to -2 and is mapped to 1. The quant is then 0 and the code is 0x55, whereas the sign twin of 0xD4 is 0x54. So a symmetric u-law signal can come out slightly asymmetric in A-law.

One possible fix is to change the negative mapping inside `linear2alaw`. I reject it because the recorder uses that encoder for its output, and a different mapping would change the bytes it produces for ordinary microphone samples. The request is for a new conversion, so the existing encoder should keep its results. The asymmetry only needs handling where a u-law code is the source, and there the sign is available as a separate bit.

Both laws as written here use bit 7 of the code for the sign, with a set bit meaning positive. In `ulaw2linear` the code is inverted before `SIGN_BIT` is tested, so a set bit in the incoming code selects `t - BIAS`. In `linear2alaw` the positive mask 0xD5 and the negative mask 0x55 differ only in 0x80. I can therefore force bit 7 on, run the existing decoder and encoder on the positive code, and clear bit 7 of the result if the source was negative. With that, 0xFD still gives 0xD4, and 0x7D gives 0x54 instead of 0x55.

The two u-law zeros deserve a look. Both 0xFF and 0x7F decode to 0, and the plain detour turns both into 0xD5, because the sign is lost once the sample is 0. With the sign carried separately, 0xFF still becomes 0xD5 but 0x7F becomes 0x55. That follows the requested rule without a special case. At the other end, 0x80 decodes to 32124, which shifts to 4015, lands in segment 7 with quant 15 and becomes 0xAA. The new path gives the same result there, since the code is already positive.

For A-law to u-law the plain composition is enough. `linear2ulaw` shifts by 2 and negates a negative value without subtracting one, so any input that is a multiple of 4 gets the same magnitude for both signs. A-law codes decode to non-zero multiples of 8, so they meet that condition. Adding sign handling there would only suggest a problem that does not exist, and a short comment about the multiples of 8 is more useful to the next reader.

A code is one byte, so each direction has only 256 possible inputs. I compute the results once into two byte tables and let the array methods do a lookup, which avoids the segment search for every sample in both directions. The tables are filled by the per-sample functions, not written out as literals, so they cannot drift away from the encoder and decoder. The price is 512 bytes and a small amount of work when the object is initialised.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and filling the tables calls the encoders, which scan `segAEnd` and `segUEnd`. If the new tables stood above those arrays, the scan would meet a null reference during class initialisation. I place them directly below `segUEnd` and say why in a comment, because the dependency is not obvious from the declarations alone.

The new array methods take `src`, `dst` and `count`, like the two decoders. Each byte has to be masked with 0xFF before it indexes a table, since Kotlin bytes are signed and codes from 0x80 upwards would otherwise become negative indices. Each iteration reads index i before writing index i and touches no other element, so passing one array as both source and destination is safe. The conversion remains lossy, because the two laws have different quantisation steps, and the documentation should say that converting back need not restore the original code.

A test should run all 256 codes in both directions and check that flipping bit 7 of the source flips only bit 7 of the result. It should pin 0xFD to 0xD4, 0x7D to 0x54, 0xFF to 0xD5 and 0x7F to 0x55, because the two negative codes are where the result departs from decoding and encoding again. For A-law sources it should compare the output with that detour, which also checks the claim about multiples of 8. One case with a shared array and one with `count` smaller than the array complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts between signed 16-bit PCM samples and 8-bit companded codes, one byte per sample, with
- * separate encode and decode paths for A-law and u-law. Each public array method loops over the
- * samples and calls a private per-sample function. The encoders find a segment by scanning a table
- * of upper bounds, pack the segment and mantissa bits, and flip them with an XOR mask.
+ * separate encode and decode paths for A-law and u-law, and transcodes codes of one law directly to
+ * the other. The array methods to and from PCM loop over the samples and call a private per-sample
+ * function. The transcoders look each code up in a table that is built from those functions. The
+ * encoders find a segment by scanning a table of upper bounds, pack the segment and mantissa bits,
+ * and flip them with an XOR mask.
  */
 package com.talderen.smartptt.poc.audio.data.codec
 
@@ -21,6 +23,13 @@
     private val segAEnd = intArrayOf(0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF)
     private val segUEnd = intArrayOf(0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF)
 
+    private const val CODE_COUNT = 256
+
+    // Transcoding tables, indexed by the unsigned source code. Filling them runs the encoders, so
+    // they must stay below segAEnd and segUEnd, which have to be initialised first.
+    private val alawToUlaw = ByteArray(CODE_COUNT) { alaw2ulaw(it).toByte() }
+    private val ulawToAlaw = ByteArray(CODE_COUNT) { ulaw2alaw(it).toByte() }
+
     /**
      * Returns the index of the first bound not below value. When value is above every bound it
      * returns the table size, 8, which the callers treat as overflow.
@@ -34,7 +43,8 @@
         var value = pcm shr 3
         // A negative input is mapped to -value - 1 before segmenting, so -1 becomes 0. Trace for
         // 1000: value 125 falls in segment 2, quant is (125 shr 2) and 15 = 15, and 0x2F xor 0xD5
-        // gives 0xFA.
+        // gives 0xFA. A negative multiple of 8 ends up one lower than its positive counterpart: 16
+        // becomes 2 but -16 becomes 1, so their codes can differ in quant as well as in sign.
         val mask = if (value >= 0) 0xD5 else 0x55.also { value = -value - 1 }
         val seg = segment(value, segAEnd)
         if (seg >= 8) return 0x7F xor mask
@@ -57,6 +67,12 @@
         return (if (value and SIGN_BIT != 0) t else -t).toShort()
     }
 
+    /**
+     * Requantises one A-law code as u-law. A-law codes decode to non-zero multiples of 8, so the
+     * shift in the u-law encoder is exact and both signs get the same magnitude.
+     */
+    private fun alaw2ulaw(alaw: Int): Int = linear2ulaw(alaw2linear(alaw).toInt())
+
     private fun linear2ulaw(pcm: Int): Int {
         var value = pcm shr 2
         val mask = if (value < 0) 0x7F.also { value = -value } else 0xFF
@@ -72,9 +88,21 @@
     private fun ulaw2linear(ulaw: Int): Short {
         val value = ulaw.inv() and 0xFF
         // Trace for 0x80: value is 0x7F, so t = (120 + 132) shl 7 = 32256. The sign bit is clear,
-        // so the result is 32124.
+        // so the result is 32124. The inversion covers bit 7 too, so a set bit 7 in the code means a
+        // positive sample. 0xFF and 0x7F both decode to 0.
         val t = (((value and QUANT_MASK) shl 3) + BIAS) shl ((value and SEG_MASK) shr SEG_SHIFT)
         return (if (value and SIGN_BIT != 0) BIAS - t else t - BIAS).toShort()
+    }
+
+    /**
+     * Requantises one u-law code as A-law. Only the positive code goes through PCM, and the sign is
+     * put back afterwards, because the A-law encoder rounds the two signs differently.
+     */
+    private fun ulaw2alaw(ulaw: Int): Int {
+        // Bit 7 is set for positive samples in both laws. Trace for 0x7D: 0xFD decodes to 16, which
+        // encodes to 0xD4, and clearing the sign bit gives 0x54.
+        val positive = linear2alaw(ulaw2linear(ulaw or SIGN_BIT).toInt())
+        return if (ulaw and SIGN_BIT != 0) positive else positive xor SIGN_BIT
     }
 
     /** Encodes [count] samples of [src] from [offset] into [dst] as A-law. */
@@ -98,4 +126,21 @@
     fun ulaw2linear(src: ByteArray, dst: ShortArray, count: Int) {
         for (i in 0 until count) dst[i] = ulaw2linear(src[i].toInt() and 0xFF)
     }
+
+    /**
+     * Transcodes [count] A-law bytes of [src] into u-law bytes in [dst]. Both may be the same array.
+     * The laws quantise differently, so transcoding back need not restore the original codes.
+     */
+    fun alaw2ulaw(src: ByteArray, dst: ByteArray, count: Int) {
+        for (i in 0 until count) dst[i] = alawToUlaw[src[i].toInt() and 0xFF]
+    }
+
+    /**
+     * Transcodes [count] u-law bytes of [src] into A-law bytes in [dst]. Both may be the same array.
+     * Codes that differ only in sign give codes that differ only in sign. As with [alaw2ulaw],
+     * transcoding back need not restore the original codes.
+     */
+    fun ulaw2alaw(src: ByteArray, dst: ByteArray, count: Int) {
+        for (i in 0 until count) dst[i] = ulawToAlaw[src[i].toInt() and 0xFF]
+    }
 }
